Trip rows sometimes arrive with an `s_address` or `d_address` that is empty or only whitespace. The getters hand that blank string back as if it were a real address. Screens then show an empty line, and null checks do not catch it. A blank address should read the same as a missing one.

Today `getSAddress` and `getDAddress` return the raw field that Gson filled in. A JSON `null` or an absent key comes back as null. An empty string or a run of spaces comes back unchanged. For a caller, those are two different shapes of "no address". A null check skips the first and lets the second through, so a blank row shows up in the trip list. The model already says it holds what the server sent, but these getters exist only for reading. So the getters are the right place to fold the two cases into one.

I can think of three ways to do this. I could change the fields themselves. That would need a custom deserializer or a post-processing step, which is more than the problem needs. I could also leave it to each screen, but then every screen repeats the same check. A small private static helper that both getters call keeps the rule in one place. It leaves the Gson mapping, the field names and the serialized keys alone, so nothing the server relies on changes. I keep non-blank values exactly as sent, with no trimming, so any real address reads the same as it does today.

Some examples of what the getters return:

| Server value | Today | After the change |
|---|---|---|
| `""` | `""` | `null` |
| `"   "` | `"   "` | `null` |
| `"12 Main St"` | `"12 Main St"` | `"12 Main St"` |
| `null` or missing key | `null` | `null` |

`HistoryDetail` extends this class, overrides `getStatus` and adds `getDistance`. It does not override the address getters, so it probably picks up the new behaviour with no change of its own. Callers that already null-check keep working and now also skip the blank case. A test should cover each row in the table above, for both getters.

@@ -54,12 +54,18 @@
         return status;
     }
 
+    /**
+     * Value of s_address, or null when the server sends none, an empty string or only whitespace.
+     */
     public String getSAddress() {
-        return sAddress;
+        return blankToNull(sAddress);
     }
 
+    /**
+     * Value of d_address, or null when the server sends none, an empty string or only whitespace.
+     */
     public String getDAddress() {
-        return dAddress;
+        return blankToNull(dAddress);
     }
 
     public String getScheduleAt() {
@@ -72,6 +78,16 @@
 
     public Payment getPayment() {
         return payment;
+    }
+
+    /**
+     * Treats an empty or whitespace-only string like a missing one; other values pass unchanged.
+     */
+    private static String blankToNull(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        return value;
     }
 
     /**
